The overdraft screen learns whether a debt certificate is on offer only after the customer taps the documents row, so the row cannot mention it beforehand. Let the screen observe that availability once its content has loaded, without changing where the tap leads.

Today the only thing the screen can observe here is `state`. The `loanDebtCertificateEnabled` flag is consulted solely inside `onDocumentsListClick`, where it selects between `router.openDocumentList` with `DebtCertificateType.WITH_DEBT` and the same call without a certificate type. By then the customer is already leaving the screen, so the row has no chance to advertise the certificate.

I want a separate `debtCertificateAvailable` LiveData next to `state`. Another field on `UsedSpendingForbiddenState.Content` would also carry the value, but it would change a type that other code probably constructs or matches on. A separate LiveData is purely additive. The fragment already calls `loadContent` and `onDocumentsListClick` without arguments, and both calls stay valid. It still has to observe the new value before customers see any difference.

The value starts as false and is set at the end of `loadContent`, after the catch block. It is true only when the published state is Content and the flag is on, so an Error screen never promises a certificate. With the flag on and a successful load, the screen today receives Content and nothing about the certificate; afterwards it also receives true. With the flag on and a missing contract number, it receives Error and the new value is false. One consequence is that the feature config is now also read during a successful load, not just on a click.

The click must keep reading the flag afresh, because the config could change while the screen is open. Both readers therefore go through one private getter, and the click comment should say that the observed value is not reused. In that rare case the row may disagree with the list that opens, which I accept. Tests should pin down false before loading, both flag values after a successful load, false on Error with the flag on, and a click that follows a flag changed after loading.

@@ -33,6 +33,16 @@
      */
     private val mutableState = MutableLiveData<UsedSpendingForbiddenState>(UsedSpendingForbiddenState.Initial)
     val state: LiveData<UsedSpendingForbiddenState> = mutableState
+
+    /**
+     * Tells the screen whether the document list offers a debt certificate. Stays false until
+     * loadContent publishes Content, and also when it ends in Error.
+     */
+    private val mutableDebtCertificateAvailable = MutableLiveData(false)
+    val debtCertificateAvailable: LiveData<Boolean> = mutableDebtCertificateAvailable
+
+    private val isDebtCertificateEnabled: Boolean
+        get() = getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled
 
     /**
      * Built once and reused by every analytics call, since walletOverdraft is a fixed constructor
@@ -77,13 +87,16 @@
             logException(e)
             mutableState.value = UsedSpendingForbiddenState.Error
         }
+        mutableDebtCertificateAvailable.value =
+            mutableState.value is UsedSpendingForbiddenState.Content && isDebtCertificateEnabled
     }
 
     fun onDocumentsListClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.DOCUMENTS_LIST)
-        // The flag is read on each click rather than cached, so its current value chooses between
-        // the WITH_DEBT document list and the call without a certificate type.
-        if (getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled) {
+        // The flag is read on each click rather than taken from debtCertificateAvailable, so its
+        // current value chooses between the WITH_DEBT document list and the call without a
+        // certificate type.
+        if (isDebtCertificateEnabled) {
             router.openDocumentList(id = walletOverdraft.id, DebtCertificateType.WITH_DEBT)
         } else {
             router.openDocumentList(id = walletOverdraft.id)
